The paging test for the cash list only checks that the first page of eight items comes back sorted by price, highest first. The second page is counted but never inspected. As a result, a second page out of order, a page boundary that restarts the sort, or items repeated across pages would all pass unnoticed.

The test should hold every page it receives to the same ordering rule. It should check that the order carries across from one page to the next. It should also check that the twelve items delivered over the two pages are all different.

Today the test builds a `PostForCash` with attributes that ask for a descending sort, calls `addMore` three times and collects every message whose `what` is 11. The first page must hold 8 entries. A loop then compares each neighbouring pair of "price" values with `>=`. The second page is only checked for a length of 4. The third call is expected to raise the bottom-of-list toast without adding a page. The test name promises paging and sorting, but the sorting half is enforced on one page only.

That leaves real gaps. If the second request ignored the sort attribute, the test would still pass. It would also pass if sorting were applied per page instead of across the whole result, so page two started again from the highest price. The same goes for a paging offset that is off by a few, so the second page repeats items the first already showed. Each of these is a plausible mistake in paging code, and each would show up to a user as a list that jumps or duplicates when pulled up.

I want to keep every existing check and add three. The second page must be sorted descending, just as the first is. The last price on the first page must be at least the first price on the second page. Across both pages there must be twelve distinct items, eight plus four, matching the two length assertions already in the test.

The inline loop is the natural thing to reuse. Rather than copy it for the second page, I pull it into a private static helper that takes a `JSONArray` and asserts the descending order. I also add a tiny helper that reads the "price" of the item at an index as a double. The boundary comparison then reads as one line, and the loop stays short. The helper's assertion carries a message naming the offending index, which the bare `assertTrue` never did. The comparison itself stays `>=`, so equal prices remain allowed, as they are now.

For distinctness I need an identity for each item. I don't want to assume a particular id field, since the test only ever reads "price". Instead I take each `JSONObject`'s string form and collect those strings in a `HashSet`, then count the set. Two entries count as duplicates only when every field matches. That is exactly what a repeated row from a wrong offset would look like. It is probably safe because the stand-in data presumably differs in more than price from item to item, but this still has to be checked against what the stub server serves. This adds `HashSet` and `Set` to the `java.util` imports. `JSONArray` is already imported, and `getJSONObject` is already called on it, so nothing else is needed.

I considered checking the whole list as one concatenated array instead of page by page plus a boundary check. That would need building a new array or a list of doubles. It says the same thing with more code and a less pointed failure: "item 3 is dearer than the one before it" on the second page is clearer than an index into a merged list. The per-page helper plus one boundary assertion is the smaller, clearer choice.

Edge cases are mild. The helper's loop starts at 1, so a page with zero or one entry passes trivially. Neither case arises here, because the lengths are asserted first as 8 and 4. The boundary check uses `first.length() - 1` and index 0 of the second page. Both exist once those length assertions have passed, so the order of statements matters and I keep the length check ahead of it. The third `addMore` and the toast wait stay exactly as they are, and `pages.size()` is still expected to stay at 2.

As an example, suppose the stand-in holds prices that the server sorts to 12 down to 1. The first page is 12 through 5 and the second is 4 through 1. Both the old and new lines pass, and the distinct count is 12. Now suppose the second page came back as 1, 2, 3, 4 because the sort was dropped on later requests. Today that passes, since only its length of 4 is checked. With the new lines, the helper fails at index 1, because 1 is not at least 2. Likewise, if the second page repeated 8, 7, 6, 5 from the first, the old test passes. The new one fails at the boundary, where 5 is followed by 8, and its distinct count would be 8 rather than 12.

The ad activity test is untouched. The handler, the `PostForCash` construction and the `setAttrs` call keep their current arguments, so the test still drives the same request path and only inspects its results more thoroughly.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -67,15 +69,38 @@
 		StubServer.waitFor(() -> pages.size() == 1);
 		JSONArray first = pages.get(0);
 		assertEquals(8, first.length());
-		for (int i = 1; i < first.length(); i++) {
-			assertTrue(Double.parseDouble(first.getJSONObject(i - 1).getString("price"))
-					>= Double.parseDouble(first.getJSONObject(i).getString("price")));
-		}
+		assertSortedByPriceDescending(first);
 		post.addMore();
 		StubServer.waitFor(() -> pages.size() == 2);
-		assertEquals(4, pages.get(1).length());
+		JSONArray second = pages.get(1);
+		assertEquals(4, second.length());
+		assertSortedByPriceDescending(second);
+		assertTrue("the second page restarts the order instead of continuing it",
+				price(first, first.length() - 1) >= price(second, 0));
+		assertEquals(12, distinctItems(pages));
 		post.addMore();
 		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, pages.size());
 	}
+
+	private static double price(JSONArray page, int index) throws Exception {
+		return Double.parseDouble(page.getJSONObject(index).getString("price"));
+	}
+
+	private static void assertSortedByPriceDescending(JSONArray page) throws Exception {
+		for (int i = 1; i < page.length(); i++) {
+			assertTrue("item " + i + " is dearer than the one before it",
+					price(page, i - 1) >= price(page, i));
+		}
+	}
+
+	private static int distinctItems(List<JSONArray> pages) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (JSONArray page : pages) {
+			for (int i = 0; i < page.length(); i++) {
+				seen.add(page.getJSONObject(i).toString());
+			}
+		}
+		return seen.size();
+	}
 }
